The PIN store assumes every value it reads back is well formed. If a stored hash is damaged and lacks the colon between salt and hash, or has an empty or non-Base64 salt, checking a PIN throws a runtime exception instead of answering. The same happens if the history key holds a value of the wrong type. Such a value should count as matching nothing, and the failure should be logged naming the scope. Erasing a scope also ignores whether the write succeeded, so callers cannot tell when a PIN they meant to forget is still stored.

Every check goes through `matches`, which takes the stored "salt:hash" string, cuts the salt off at `stored.indexOf(':')`, decodes it with `Base64.decode`, rehashes the candidate and compares the two strings. The only guard is the null check at the top. Whatever sits under the scope's ".hash" key or in its ".history" set is trusted to have the form that `hash` writes. Preferences files can be damaged, though, or restored from an older install. When that happens, the failure shows up as an exception deep inside a PIN check.

Take a stored value of "abc". `indexOf(':')` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and `checkPin` never returns. Now take ":xyz". The substring is empty and `Base64.decode` returns an empty array. `hash` then builds a `PBEKeySpec` with that empty salt, and the constructor throws IllegalArgumentException. That constructor call sits before the `try`, so the `GeneralSecurityException` handler never sees it. A salt part that is not Base64 at all makes `Base64.decode` itself throw IllegalArgumentException. In all three cases the caller gets an unchecked exception where it expects a boolean.

I want parsing kept apart from hashing. So I am adding a small helper that extracts the salt and states its contract: it throws IllegalArgumentException when the value is not in the "salt:hash" form. It covers a missing colon, an empty salt, and undecodable Base64; the last one comes from `Base64.decode` with the same exception type. `matches` catches that one type, logs it through `Logger.e` with the scope, and answers false. With the new lines, "abc" and ":xyz" both make `checkPin` return false and leave one log entry naming the scope. A well-formed value follows exactly the same path as before.

I considered catching RuntimeException around the whole body of `matches` instead. That would also swallow real programming errors, and it would hide which part of the value was bad. Validating the salt explicitly also means `hash` is never handed an empty salt, so I can leave `hash` and its `finally` that clears the password untouched.

To name the scope in the log, `matches` needs to know it, so it gains a scope parameter. It is private, and its only callers are `checkPin` and the loop in `wasUsed`, both of which have the scope at hand. I keep the stored value out of the message. It is a salted hash, but it has no business in a log.

The history set has a related weakness. `getStringSet` throws ClassCastException when the ".history" key holds something other than a string set. Both `setPin` and `wasUsed` read it. I am moving that read into one private helper that catches the ClassCastException, logs it, and returns an empty set. For `wasUsed`, this means the damaged history is simply not consulted, while the current PIN is still checked first. For `setPin`, the new history becomes the replaced hash alone, and the commit overwrites the bad value, so the scope repairs itself. Refusing the change instead would lock the user out of ever changing the PIN, which seems worse. A damaged entry inside an otherwise valid set is already handled by the new `matches` behaviour: it is logged and skipped, and the loop goes on to the next entry.

`erase` runs `commit()` and drops the result. It is declared void, so a failed write goes unnoticed, and the scope keeps a PIN the caller believes is gone. I will make it return the commit result, the way `setPin` already does. PinManager calls `mDatabase.erase(scope())` as a statement, so the change still compiles there and nothing it receives today changes. Callers that care can now look at the answer. The comment inside `erase` claims the keys are removed unconditionally, so it has to say this holds when the commit succeeds. The class header describes how a check works, and it should also say that a malformed value matches nothing.

Callers will see one behavioural difference. `checkPin` and `wasUsed` on damaged data now return false instead of throwing. PinManager probably treats a false `checkPin` as a failed attempt. With the default `lockoutPeriod` of 0, the failures would then eventually erase the scope, which is a reasonable way out of corrupt data, though I still need to check how PinManager counts them. `hasPin` and `getPinLength` are unchanged, and the stored format is exactly as before, so existing data stays readable.

Tests should seed the preferences directly with "abc", ":xyz" and "!!!:xyz" under "A.hash" and assert that `checkPin("A", "1234")` returns false without throwing. They should put an integer under "A.history" and assert that `wasUsed` still finds the current PIN, and that a following `setPin` succeeds and leaves a proper string set behind. They should place one malformed entry next to a valid one in the history and check that the valid one still matches. Finally, they should check that `erase` returns true on a normal write.

@@ -2,8 +2,9 @@
  * Stores PIN hashes per scope string in private SharedPreferences, under three keys made from the
  * scope; scope "A", for example, uses "A.hash", "A.length" and "A.history". Each hash is a new
  * random salt plus a PBKDF2-HMAC-SHA1 result, stored together as "salt:hash" in Base64. A check
- * rehashes the candidate with the stored salt and compares the whole strings. Writes use commit,
- * so they are done before the method returns.
+ * rehashes the candidate with the stored salt and compares the whole strings; a stored value not
+ * in that form matches no PIN and is logged. Writes use commit, so they are done before the
+ * method returns.
  */
 package com.dorrotro.android.client.asm.pinmanagement;
 
@@ -100,7 +101,8 @@
      */
     public boolean setPin(String scope, String pin) {
         // Copied into a new set because the set SharedPreferences returns must not be modified.
-        Set<String> history = new HashSet<>(mPreferences.getStringSet(scope + HISTORY, new HashSet<>()));
+        // An unreadable history is started afresh, and this commit replaces it.
+        Set<String> history = new HashSet<>(history(scope));
         String current = mPreferences.getString(scope + HASH, null);
         // The replaced hash keeps its own salt, so wasUsed can still check a PIN against it.
         if (current != null)
@@ -114,7 +116,7 @@
 
     public boolean checkPin(String scope, String pin) {
         // A scope with no PIN gives null here, and matches answers false for that.
-        return matches(mPreferences.getString(scope + HASH, null), pin);
+        return matches(scope, mPreferences.getString(scope + HASH, null), pin);
     }
 
     /**
@@ -125,31 +127,69 @@
         // so the time grows with the size of the history.
         if (checkPin(scope, pin))
             return true;
-        for (String hash : mPreferences.getStringSet(scope + HISTORY, new HashSet<>()))
-            if (matches(hash, pin))
+        // A damaged earlier hash matches nothing and the loop goes on with the others.
+        for (String hash : history(scope))
+            if (matches(scope, hash, pin))
                 return true;
         return false;
     }
 
     /**
      * Forgets the scope's PIN and the ones it had before.
-     */
-    public void erase(String scope) {
-        // Removes all three keys, so hasPin and hasAnyPin stop seeing the scope and getPinLength
-        // answers 0.
-        mPreferences.edit().remove(scope + HASH).remove(scope + LENGTH).remove(scope + HISTORY).commit();
-    }
-
-    private static boolean matches(String stored, String pin) {
+     *
+     * @return false when the preferences could not be written, so the PIN may still be there
+     */
+    public boolean erase(String scope) {
+        // Removes all three keys when the commit succeeds, so hasPin and hasAnyPin stop seeing the
+        // scope and getPinLength answers 0.
+        return mPreferences.edit().remove(scope + HASH).remove(scope + LENGTH).remove(scope + HISTORY).commit();
+    }
+
+    /**
+     * @return the hashes of the scope's earlier PINs, empty when it has none or they cannot be read
+     */
+    private Set<String> history(String scope) {
+        try {
+            return mPreferences.getStringSet(scope + HISTORY, new HashSet<>());
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "Unreadable PIN history in scope " + scope, e);
+            return new HashSet<>();
+        }
+    }
+
+    private static boolean matches(String scope, String stored, String pin) {
         if (stored == null || pin == null)
             return false;
-        // The salt is everything before the first colon; standard Base64 never contains a colon,
-        // so the split is unambiguous.
-        byte[] salt = Base64.decode(stored.substring(0, stored.indexOf(':')), B64);
+        byte[] salt;
+        try {
+            salt = salt(stored);
+        } catch (IllegalArgumentException e) {
+            // A damaged stored value matches no PIN instead of failing the whole check.
+            Logger.e(TAG, "Unreadable PIN hash in scope " + scope, e);
+            return false;
+        }
         String hash = hash(pin, salt);
         // Compares the full "salt:hash" strings with MessageDigest.isEqual, whose running time
         // does not depend on where they first differ.
         return hash != null && MessageDigest.isEqual(stored.getBytes(), hash.getBytes());
+    }
+
+    /**
+     * @return the salt of a stored "salt:hash" value
+     * @throws IllegalArgumentException when the value is not in that form
+     */
+    private static byte[] salt(String stored) {
+        // The salt is everything before the first colon; standard Base64 never contains a colon,
+        // so the split is unambiguous.
+        int colon = stored.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("No colon between salt and hash");
+        // Base64.decode throws IllegalArgumentException itself when the salt is not Base64.
+        byte[] salt = Base64.decode(stored.substring(0, colon), B64);
+        // PBEKeySpec would reject an empty salt with an exception outside hash's try.
+        if (salt.length == 0)
+            throw new IllegalArgumentException("Empty salt");
+        return salt;
     }
 
     /**
